When fetching the weather fails, the weather screen gets no weather info until something asks for it again, even if the failure was only a brief network drop. A failed weather load should recover by itself after a short wait, giving up after a few tries.

Today loadWeatherInfos makes one call to getWeatherInfo, and its error branch only writes the throwable to Timber. The view is told nothing and nothing asks again, so a single dropped request costs the user the weather until WeatherActivity next calls the method. Weather is supplementary content, and a failure here is probably often a short connectivity gap, so a few spaced attempts suit it better than giving up at once.

I want a pause between attempts, because resubscribing immediately with a plain retry operator would likely spend every attempt inside the same outage. The error branch already runs on the main thread, so it can schedule the next attempt there with a delay. That also makes each attempt a fresh getWeatherInfo call, and it avoids retryWhen, whose handler differs between the reactive types. Two retries, five seconds apart, keep the load on the service small. The no-argument method keeps its signature, so the activity needs no change.

Take a load that fails once and would then succeed. Under the present lines there is one log entry and updateWeatherInfo is never called. With the change there is one log entry, then about five seconds later a second attempt that delivers the info. If every attempt fails, the present code logs once, while the new code logs three times and stops, still without calling the view. A load that succeeds first time behaves as it does now.

The waiting retry has to go into disposables like the load itself, otherwise it could fire after the presenter has been cleaned up and touch a view that is gone. If the activity asks again during the wait, both loads may deliver, which only refreshes the same data. A test should use a controllable main-thread scheduler to pin down three calls at most, no second call before five seconds, no further call after a success, and none once disposables is cleared.

@@ -17,11 +17,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class WeatherPresenter extends UpdatableAddressPresenter<WeatherView> {
+    private static final int WEATHER_RETRIES = 2;
+    private static final long WEATHER_RETRY_DELAY_SECONDS = 5;
+
     private final WeatherService weatherService;
     private final AnalyticsService analyticsService;
 
@@ -54,11 +59,22 @@
     }
 
     void loadWeatherInfos() {
+        loadWeatherInfos(WEATHER_RETRIES);
+    }
+
+    private void loadWeatherInfos(int retriesLeft) {
         Disposable disposable = weatherService.getWeatherInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherInfo -> mvpView.updateWeatherInfo(weatherInfo),
-                        throwable -> Timber.e(throwable));
+                .subscribe(weatherInfo -> mvpView.updateWeatherInfo(weatherInfo), throwable -> {
+                    Timber.e(throwable);
+                    if (retriesLeft > 0) {
+                        // The pending retry is cleared together with the loads.
+                        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> loadWeatherInfos(retriesLeft - 1),
+                                WEATHER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+                    }
+                });
         disposables.add(disposable);
     }
 
